Both category tests repeat the same "tap the first row, then read the activity that screen started" steps three times. When a row starts nothing, the test fails with a bare NullPointerException on the intent. Each row tap should say plainly when nothing was opened.

Three times in this class a list row is clicked and the started intent is read right away. The retail test does `ShopTestSupport.row(shops, 0).performClick()` and then `shadowOf(level).getNextStartedActivity()`. The wholesale test does the same against `market`, once for `products` and once for `shops`. Each time the result is used at once through `getComponent()` or `getStringExtra`. If the tap starts no activity, Robolectric returns null, and the failure shows up as a NullPointerException inside an assertEquals line. That hides which step broke, and the same two lines are copied at every site.

I want one private helper next to `topCategory()`. It takes the screen and the list, clicks row 0, fetches the next started intent, asserts it is not null with a clear message, and returns it. I take the `Activity` itself rather than a ready `ShadowActivity`, so callers pass `level` or `market` just as they pass them to `shadowOf` today. I leave out the `ShopTestSupport.fragment(...).getView().findViewById(...)` chains. They also repeat, but folding them would need guessing at the generic signature of `fragment`, which is defined elsewhere.

The helper needs imports for `android.app.Activity` and `assertNotNull`. All existing assertions stay as they are. The class-name checks against `ShopActivity`, `XFDGoodsDeatailsActivity` and `XFDShopDetailsActivity` stay, and so does the non-empty `shop_id` check. The null check is the one added assertion, so no check is loosened. The comment after the product click still holds, since only the class in the intent is checked. The second wholesale click still reads the next intent after the first one was consumed. So the order of intents is unchanged.

Take a product row whose listener starts `XFDGoodsDeatailsActivity`. Today the intent's class name is compared and the test passes. With the helper, the non-null assertion passes, the same intent is returned, and the same comparison passes. Now take a shop row with no listener. Today the test dies with a NullPointerException at `shop.getComponent()`. With the helper, it fails with "the first row started no activity", pointing straight at the tap.

@@ -9,9 +9,11 @@
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -52,6 +54,17 @@
         return RetrofitClient.getInstance().getApi().oneCategoryAll("1").blockingFirst().getData().get(0);
     }
 
+    /**
+     * Taps the first row of a list and returns the intent that the tap started from the given
+     * screen, failing with a message when the row starts nothing.
+     */
+    private static Intent openFirstRow(Activity screen, RecyclerView list) {
+        ShopTestSupport.row(list, 0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the first row started no activity", started);
+        return started;
+    }
+
     /** Retail: one tab per sub-category, the asked one selected; its shops open the shop page. */
     @Test
     public void retailSubCategoryTabsListShops() {
@@ -76,8 +89,7 @@
         // it does.
         ShopTestSupport.waitForFrames(() -> shown.getView() != null);
         RecyclerView shops = shown.getView().findViewById(R.id.rv_shop);
-        ShopTestSupport.row(shops, 0).performClick();
-        Intent shop = shadowOf(level).getNextStartedActivity();
+        Intent shop = openFirstRow(level, shops);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         // The shop page gets its shop through this extra, which must not be empty.
         assertTrue(shop.getStringExtra("shop_id").length() > 0);
@@ -101,14 +113,12 @@
         assertEquals(ClassMarketPurchaseActivity.class.getName(), intent.getComponent().getClassName());
         ClassMarketPurchaseActivity market = Robolectric.buildActivity(ClassMarketPurchaseActivity.class, intent).setup().get();
         RecyclerView products = ShopTestSupport.fragment(market.getSupportFragmentManager(), ProductFragment.class).getView().findViewById(R.id.rv_product);
-        ShopTestSupport.row(products, 0).performClick();
         // The product row starts the wholesale goods screen; only the class in its intent is
         // checked.
-        assertEquals(XFDGoodsDeatailsActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XFDGoodsDeatailsActivity.class.getName(), openFirstRow(market, products).getComponent().getClassName());
 
         RecyclerView shops = ShopTestSupport.fragment(market.getSupportFragmentManager(), ShopFragment.class).getView().findViewById(R.id.rv_shop);
-        ShopTestSupport.row(shops, 0).performClick();
         // The shop row of the other fragment on the same screen starts the wholesale shop screen.
-        assertEquals(XFDShopDetailsActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XFDShopDetailsActivity.class.getName(), openFirstRow(market, shops).getComponent().getClassName());
     }
 }
